When the shift being added clashes with an existing one, the overlap error is drawn far down the scrolling part of the add-shift form. Nothing moves the form to it, so on a short screen the user can be left with an unchanged view and no hint of what is wrong. Bring the error into view when it arrives, and again when loading finishes with the error still present, moving the form no further than needed. If the user then scrolls the error off screen, show its title above the save button, pointing towards it; tapping that returns to the error.

The overlap error is one more block inside the scrolling column. When `viewState.shiftOverlapErrorState` is non-null, the screen emits a red title, the message, a spacer and a `JobPositionView`, directly after the meal and hours section and before the address row. The column scrolls with a `rememberScrollState()` created inline in its modifier chain, so no other code in the screen can read or move the scroll position.

That inline state is the cause of the gap. The error arrives through state, the column grows, and the scroll offset stays where it is. If the block lands below the visible part, the only change the user might notice is that the form can be scrolled further. The save button is fixed at the bottom, so the user probably taps it without having scrolled down at all, which is the case where the error is easiest to miss.

Moving the block out of the scrolling column and pinning it would be the shortest fix. However, it holds a title, a message and a whole job position, and on a short screen that would take much of the height from the fields the user now has to correct. Reusing the general error dialog is no better, because a dialog disappears once it is acknowledged, while the overlap details are useful during the correction. I therefore keep the block where it is and make the screen scroll to it.

To do that I need three measurements: the block's top and bottom within the scrolled content, the height of the visible part, and the current offset. A small state class next to the screen, `ShiftOverlapRevealState`, holds the `ScrollState` and the two measured values. None of this belongs in `InitiateShiftViewState`, since pixel positions are purely a matter of this layout. The public signature of `InitiateShiftScreen` also stays as it is, so callers have nothing to adapt.

The block currently emits several siblings into the column, so it has no single position to measure. I wrap them in a `Column` of their own inside a private composable and read `positionInParent()` there. The scroll offset is applied outside the parent's content coordinates, so this position does not depend on how far the form is scrolled. The viewport height comes from `onSizeChanged` placed before `verticalScroll`, where it reports the visible height and not the full content height.

The target offset should be the smallest move that shows the whole block, because the date and hours fields above it are what the user is likely to change. Take a visible height of 800 pixels, an offset of 0, and a block from 900 to 1200. Today the offset stays at 0 and the block begins 100 pixels below the visible edge. With the new rule the target is the smaller of 900 and 1200 minus 800, which is 400, so the block ends exactly at the lower edge.

The other direction needs its own branch. With the same block and an offset of 1300, the block's top is less than the offset, so the target is 900 and the title sits at the top of the visible area. A block from 300 to 600 at offset 0 is already fully visible, so the target equals the current offset and no animation starts. If the block is taller than the visible height, the minimum picks its top, so the title is what the user sees first.

Timing needs care. A `LaunchedEffect` can start before the new block has been laid out, and at that point its bounds are either missing or those of a previous error. The reveal therefore waits one frame and then waits until bounds exist. The bounds are cleared when the block leaves composition, so a later error cannot scroll to a stale position. If the error is cleared during the wait, the effect's key changes and the waiting coroutine is cancelled.

Keying the effect on the error alone would miss one case: the user saves again without fixing the clash, and the state holder probably delivers an equal error, so nothing would restart. I add `isLoading` as a second key and reveal only when it is false. A save that shows the loading state and ends with the same error then scrolls back to the block. The cost is that any other load finishing while an error is present also scrolls to it, which seems acceptable for an error that is still unresolved.

The scroll on arrival does not help once the user moves away again, so a one-line notice above the save button repeats `info.title` whenever the block is completely outside the visible part. An arrow shows whether the block is above or below, and a tap runs the same reveal. Reusing the title means no new string resource is needed. The arrow has no content description, because it is decorative and the title next to it already carries the meaning.

The notice takes height from the scrolling column, so I check that it cannot flicker between shown and hidden. Showing it makes the visible part smaller, which can only keep a block below the edge out of view, and hiding it makes the visible part larger, which can only help the block stay in view. Both states are therefore stable. While a reveal is running the notice is suppressed, so it normally does not flash up in the moment before the automatic scroll reaches the block.

The side on which the block is hidden is computed with `derivedStateOf`. The scroll offset changes on every frame of a drag, but the screen only needs to recompose when the block crosses an edge. The bounds are a data class, so writing the same values again after a layout pass does not count as a change either.

A user who touches the form during the animation takes over the scroll. The interrupted reveal ends, and its `finally` block lifts the suppression, so the notice appears if the block is still out of view. A tap on the notice runs in the composition scope the sheet animations already use, so it is cancelled when the screen goes away; I extend the comment on that scope, and the one on the column's weight, to cover the notice.

Compose UI tests on a short fixed height should pin this down. An error that arrives below the visible area must become displayed without any gesture, and an error that is already fully visible must leave the offset alone. Scrolling the block away in each direction must show the notice, and tapping it must bring the block back and remove the notice. A state without an error must show no notice, and a cycle of `isLoading` to true and back with the same error must scroll to the block again.

@@ -6,11 +6,15 @@
  * ModalBottomSheetLayout, and the sealed bottomSheetState picks which sheet to draw inside it.
  * Whenever the sheet comes to rest hidden, the screen reports it through onBottomSheetDismissed so
  * the state holder can bring its flag back in line. Navigation to the shifts list happens only
- * when the view state raises navigateToMyShiftsScreenNeeded.
+ * when the view state raises navigateToMyShiftsScreenNeeded. A shift overlap error is scrolled into
+ * view when it arrives, and while it is scrolled off screen a notice above the save button leads
+ * back to it.
  */
 package com.lanrobex.worker.activity.initiateshift.composables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -34,15 +39,28 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +87,10 @@
 import com.lanrobex.worker.compose.styling.red
 import com.lanrobex.worker.compose.styling.white
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -100,8 +122,8 @@
         onBackGesture()
     }
 
-    // Scope bound to this composition; the sheet animations below run in it and are cancelled when
-    // the screen leaves composition.
+    // Scope bound to this composition; the sheet animations below and the scroll started from the
+    // overlap notice run in it and are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Starts hidden, so nothing slides up until the flag is true. skipHalfExpanded makes show() go
     // straight to the expanded state.
@@ -151,6 +173,21 @@
             if(displayTime.shiftId != null && displayTime.isFutureShift !=null  ) {
                 navigateToNextShifts(displayTime.shiftId, displayTime.isFutureShift!!)
             }
+        }
+    }
+
+    // The form's scroll state lives here rather than next to the column, because the effect below
+    // and the overlap notice both need to move it.
+    val formScrollState = rememberScrollState()
+    val overlapRevealState = remember(formScrollState) {
+        ShiftOverlapRevealState(formScrollState)
+    }
+
+    // Runs when an overlap error arrives or changes. isLoading is a key as well, so a load that
+    // ends with the same error still in place scrolls to it again.
+    LaunchedEffect(viewState.shiftOverlapErrorState, viewState.isLoading) {
+        if (viewState.shiftOverlapErrorState != null && !viewState.isLoading) {
+            overlapRevealState.reveal()
         }
     }
 
@@ -265,12 +302,15 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // weight(1f) gives this scrolling column all the height left after the save
-                    // button, which keeps the button fixed at the bottom while the fields scroll.
+                    // button and the overlap notice, which keeps both fixed at the bottom while
+                    // the fields scroll. onSizeChanged comes before verticalScroll, so it reports
+                    // the visible height and not the height of the whole form.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .verticalScroll(state = rememberScrollState()),
+                            .onSizeChanged { overlapRevealState.viewportHeight = it.height }
+                            .verticalScroll(state = formScrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -302,31 +342,8 @@
                                 .padding(horizontal = 16.dp)
                         )
 
-                        // Present only while an overlap error exists. It shows a red centred
-                        // title, the message and then the clashing shift's job position, with null
-                        // passed where the click handler goes.
-                        viewState.shiftOverlapErrorState?.let { info ->
-                            TextTitleH2(
-                                info.title,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                                red,
-                                TextAlign.Center
-                            )
-                            TextBody2(
-                                info.message,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                            )
-
-                            Spacer(
-                                modifier = Modifier
-                                    .requiredSize(12.dp)
-                            )
-                            JobPositionView(info.jobPosition, null)
-                        }
+                        // Draws nothing unless an overlap error exists.
+                        ShiftOverlapSection(viewState, overlapRevealState)
 
                         // The address row appears only when the view state carries an address. Its
                         // subtitle is passed through as given.
@@ -358,6 +375,14 @@
                                     )
                                 }
                             )
+                        }
+                    }
+                    // Shown only while the overlap error is completely scrolled out of view.
+                    overlapRevealState.hiddenSide?.let { side ->
+                        ShiftOverlapNotice(viewState, side) {
+                            coroutineScope.launch {
+                                overlapRevealState.reveal()
+                            }
                         }
                     }
                     // Sits outside the scrolling column so it stays visible. Whether it is enabled
@@ -383,6 +408,167 @@
 }
 
 /**
+ * Vertical extent of the overlap error in pixels, measured from the top of the scrolled form and
+ * therefore independent of the scroll position.
+ */
+private data class ShiftOverlapBounds(val top: Int, val bottom: Int)
+
+/**
+ * The edge of the visible form behind which the overlap error is hidden.
+ */
+private enum class ShiftOverlapSide { Above, Below }
+
+/**
+ * Knows where the overlap error lies in the scrolled form and can scroll to it. The layout reports
+ * sectionBounds and viewportHeight; everything else is derived from them and the scroll position.
+ */
+@Stable
+private class ShiftOverlapRevealState(private val scrollState: ScrollState) {
+
+    // Null while no overlap error is laid out.
+    var sectionBounds by mutableStateOf<ShiftOverlapBounds?>(null)
+
+    // Height of the visible part of the form.
+    var viewportHeight by mutableStateOf(0)
+
+    private var isRevealing by mutableStateOf(false)
+
+    // Null while any part of the error is visible, while there is no error, and during reveal(), so
+    // the notice does not flash up just before the form scrolls to the error. Derived, so readers
+    // recompose only when the error crosses an edge and not on every scrolled pixel.
+    val hiddenSide: ShiftOverlapSide? by derivedStateOf {
+        val bounds = sectionBounds
+        when {
+            bounds == null || isRevealing -> null
+            bounds.bottom <= scrollState.value -> ShiftOverlapSide.Above
+            bounds.top >= scrollState.value + viewportHeight -> ShiftOverlapSide.Below
+            else -> null
+        }
+    }
+
+    suspend fun reveal() {
+        isRevealing = true
+        try {
+            // The caller may run before the current error is laid out. One frame lets changed
+            // content be measured, and the flow then waits for a section that is not placed yet.
+            withFrameNanos { }
+            val bounds = snapshotFlow { sectionBounds }.filterNotNull().first()
+            val target = revealOffset(bounds)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        } finally {
+            isRevealing = false
+        }
+    }
+
+    // The smallest move that shows the whole error, so the fields above it stay visible if they
+    // can. An error taller than the viewport is aligned by its top, where the title is.
+    private fun revealOffset(bounds: ShiftOverlapBounds): Int {
+        val current = scrollState.value
+        return when {
+            bounds.top < current -> bounds.top
+            bounds.bottom > current + viewportHeight ->
+                minOf(bounds.top, bounds.bottom - viewportHeight)
+            else -> current
+        }
+    }
+}
+
+/**
+ * Present only while an overlap error exists. It shows a red centred title, the message and then
+ * the clashing shift's job position, with null passed where the click handler goes. It must be a
+ * direct child of the scrolling column, because its position is measured within its parent.
+ */
+@Composable
+private fun ShiftOverlapSection(
+    viewState: InitiateShiftViewState,
+    revealState: ShiftOverlapRevealState,
+) {
+    viewState.shiftOverlapErrorState?.let { info ->
+        // Forgets the position together with the error, so the next error is never looked for at
+        // the place of the last one.
+        DisposableEffect(revealState) {
+            onDispose {
+                revealState.sectionBounds = null
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    revealState.sectionBounds = ShiftOverlapBounds(
+                        top = top,
+                        bottom = top + coordinates.size.height
+                    )
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextTitleH2(
+                info.title,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                red,
+                TextAlign.Center
+            )
+            TextBody2(
+                info.message,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .requiredSize(12.dp)
+            )
+            JobPositionView(info.jobPosition, null)
+        }
+    }
+}
+
+/**
+ * Repeats the title of the overlap error with an arrow towards the place where it is hidden. The
+ * whole row is clickable.
+ */
+@Composable
+private fun ShiftOverlapNotice(
+    viewState: InitiateShiftViewState,
+    side: ShiftOverlapSide,
+    onClick: () -> Unit,
+) {
+    viewState.shiftOverlapErrorState?.let { info ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextTitleH2(
+                info.title,
+                Modifier.weight(1f),
+                red,
+                TextAlign.Center
+            )
+            // Decorative, since the title already says what the row is about.
+            Icon(
+                imageVector = when (side) {
+                    ShiftOverlapSide.Above -> Icons.Default.KeyboardArrowUp
+                    ShiftOverlapSide.Below -> Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = red
+            )
+        }
+    }
+}
+
+/**
  * The preview renders only an empty LanrobexScreen, so it shows none of InitiateShiftScreen's
  * content.
  */
